The line under the selected tab always spans the full width of that tab. When the tabs share the width of the strip equally, as they do on the order screen, a short title gets a line much wider than its text, and neighbouring tabs are marked by long bars that say little about the title itself. Let a screen choose to have the line match the width of the title instead, including while the pager is being swiped between two pages. Screens that do not ask for this must look exactly as they do today.

The indicator's horizontal span comes straight from the tab view. In `onDraw`, `left` starts as `current.getLeft()` and `right` as `current.getRight()`, and during a swipe both are blended towards the same two edges of the next tab. Nothing there looks at the title, so the bar is always as wide as the tab. That suits a tab that hugs its text, but not one that has been stretched.

Stretching is the case that matters in practice. `OrderFragment` passes `true` as the last argument of `setViewPager`, which asks for equal-width tabs, so its bar takes a full share of the strip however short the title is. I want a per-strip choice, off by default, because a screen designed around the wide bar should not change its look without asking.

The smallest expression of this is an inset: the distance from each side of the tab to the bar. With the option off the inset is 0, and adding or subtracting zero leaves both edges at the values they have now. With it on, the inset is half the width the title leaves free. `onDraw` then keeps one code path, and the existing clamping of the current position and the condition on `currentOffset` stay as they are.

The inset has to be taken separately for the current and the next tab before blending. Blending the full tab edges first and then shrinking the result by the current tab's inset would make the bar jump at the end of a swipe, when the next tab becomes current and its own inset takes over. Blending the two already inset spans makes the bar leave one title's width and arrive at the other's without a step.

Take a strip 1080 px wide with four equal tabs, where the first title is 90 px wide and the second 150 px. At rest on the first tab the present lines give a bar from 0 to 270. With the option on, the inset is (270 − 90) / 2 = 90, so the bar runs from 90 to 180. With the option off, it is still 0 to 270.

Now swipe towards the second tab with an offset of 0.4. Today the left edge is 0.4·270 + 0.6·0 = 108 and the right edge is 0.4·540 + 0.6·270 = 378. With the option on, the second tab's inset is 60, so its span is 330 to 480. The left edge becomes 0.4·330 + 0.6·90 = 186 and the right edge 0.4·480 + 0.6·180 = 300, which lies between the two titles as it should.

For the title's width I prefer the text layout of the tab over measuring the string with its paint. In a narrow equal-width tab a long title can break onto a second line, and the measured string would then be wider than anything on screen. Taking the largest `getLineMax` over the lines gives the width the user actually sees, without trailing whitespace. Subtracting the tab's padding instead is tempting, but in a stretched tab that would still leave a bar far wider than a short title.

Some cases need a defined answer. `getLayout` returns null before a tab has been measured, and there I fall back to the full tab. An empty title has a width of zero, which would make the bar vanish and leave the selection unmarked, so that also keeps the full width. The inset is floored at 0 so that the bar never sticks out beyond its tab. Using one inset for both sides assumes that the title sits centred with equal padding left and right. The tabs are created by `setViewPager`, and the helper's comment records that dependency for anyone who later changes how they are built.

The setter only stores the choice and invalidates, because no tab changes size and no new layout pass is needed. `onDraw` reads the flag each time, so it can be set before or after `setViewPager`, and toggled while the strip is showing. I leave out an XML attribute, since that needs a declaration in the resources and a call from code is enough for a screen that already sets up its strip there. The header comment gains a sentence on the two widths, and the worked example in `onDraw` now speaks of spans, because its numbers are no longer necessarily tab edges.

A test should pin the drawn rectangle with the option off, at rest and mid-swipe, to the current values, and then repeat both with it on, using two titles of different widths. It should also cover an empty title, which keeps the full-width bar, and a title that wraps onto two lines, where the longer line decides. Finally, switching the option on after the tabs exist should change the next drawing without another call to `setViewPager`.

@@ -4,6 +4,8 @@
  * the pager through setCurrentItem. onPageScrolled stores the position and fraction, scrolls the
  * strip to keep the current tab near the middle and requests a redraw. onDraw then paints the
  * indicator between the current and the next tab, while onPageSelected recolours the titles.
+ * The indicator is as wide as the tab by default, or as wide as the title text after
+ * setIndicatorWrapsTitle(true).
  */
 package com.peltetra.mrzjclient.common.view.loopviewpager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
     private int tabCount;
     private int currentPosition;
     private float currentOffset;
+    private boolean indicatorWrapsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -102,6 +106,43 @@
         updateTabStyles(currentTab);
     }
 
+    /**
+     * 设置指示线的宽度，可在 setViewPager 之前或之后调用
+     *
+     * @param wrapsTitle true 时指示线与标题文字等宽，false（默认）时与整个标签等宽
+     */
+    public void setIndicatorWrapsTitle(boolean wrapsTitle) {
+        indicatorWrapsTitle = wrapsTitle;
+        // Only the drawing depends on this, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Distance from each side of the tab to the indicator: 0 when the indicator is as wide as the
+     * tab, otherwise half of the width that the title leaves free.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorWrapsTitle) {
+            return 0f;
+        }
+        // The layout is null until the tab has been measured.
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        // A title broken onto several lines is as wide as its longest line.
+        float titleWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            titleWidth = Math.max(titleWidth, layout.getLineMax(i));
+        }
+        if (titleWidth == 0f) {
+            // An empty title keeps the full width, or the selected tab would have no indicator.
+            return 0f;
+        }
+        // setViewPager centres the title between equal paddings, so one inset fits both sides.
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
@@ -149,14 +190,16 @@
         }
         // Clamped to the last tab in case currentPosition lies beyond the tabs that were built.
         View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend between the two tabs: with the current tab at 0–100 and the next at
+            float nextInset = getIndicatorInset(next);
+            // Linear blend between the two spans: with the current span at 0–100 and the next at
             // 100–250, offset 0.4 gives left 40 and right 0.4·250 + 0.6·100 = 160.
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            left = currentOffset * (next.getLeft() + nextInset) + (1f - currentOffset) * left;
+            right = currentOffset * (next.getRight() - nextInset) + (1f - currentOffset) * right;
         }
         // The bar covers the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
